When a photo is taken on the AR makeup camera and the captured frame turns out to be unusable, the user sees the "take picture failed" toast and stays on the camera screen. After that the shutter does nothing, and the back key is swallowed too. The pending-shot lock is only lifted when the screen resumes, and that does not happen without leaving it. A failed capture should hand control back right away, so the user can shoot again or leave. The guard against double taps while a good shot is on its way to the save screen must stay.

The fragment guards a capture with one boolean, isTakingPhoto. takePicture first asks isBackPressHandled, which returns super.isBackPressHandled() || isTakingPhoto. If that is false and camera is not null, it sets isTakingPhoto to true and calls camera.a(true). The field's own documentation says the flag stays true until the next onResume. The class header repeats this: a shutter press blocks further shots until onResume.

That contract only works for a capture that succeeds. In the success path of pictureListener.onPreviewBitmap, the bitmap passes com.meitu.library.util.b.a_2.a and is stored in SelfieSaveManager. Then OpCameraSaveActivity.start opens the save screen. Opening that activity pauses this fragment, and coming back resumes it, so the lock is released on return.

The failure path behaves differently. If the bitmap fails that check, onPreviewBitmap shows R.string.take_picture_fail and returns. No activity starts, so the fragment is never paused and never resumed. The inline comment says so outright: isTakingPhoto stays true until the next onResume. In practice that means until the user backgrounds the app.

Because isBackPressHandled reports the flag, two things break together. Every later shutter press returns early in takePicture. The hardware shutter fails the same way, since onShutter routes through takePicture. Every back press is also reported as handled, so the user cannot leave the screen with the back key either. After a single bad frame the camera looks frozen, with only the failure toast as explanation.

Here is one sequence under the present code, assuming the base class itself is not handling the back press. The user taps the shutter: isBackPressHandled returns false, isTakingPhoto becomes true, and camera.a(true) runs. The frame callback delivers a bitmap that fails the check. The toast appears and the method returns with isTakingPhoto still true. The user taps the shutter again: isBackPressHandled returns true and takePicture returns without doing anything. The user presses back and gets the same true, so nothing happens. With the fix, the same sequence ends the failed capture with isTakingPhoto false. The second tap then passes the guard, sets the flag again and calls camera.a(true) once more. A back press made instead of that second tap reaches the base-class handling as it would on a fresh screen.

The fix belongs where the failure is detected, so I am adding a small private method, abandonCapture. It clears isTakingPhoto and then shows the same take_picture_fail toast as today. The failure branch of onPreviewBitmap calls it instead of showing the toast directly, and it still returns without touching SelfieSaveManager or opening the save screen. Keeping the toast inside the method means every way a capture can be given up both releases the lock and tells the user. The order is lock first, then toast, so the user is never shown the failure message while the shutter is still locked.

I considered clearing the flag in takePicture right after camera.a(true). That would remove the whole point of the flag. A second tap arriving before the frame callback would start a second capture, and the save screen could open twice. The flag really is meant to cover the time between the press and the outcome, so it has to be released when the outcome is known.

I also considered an onPause-style reset or a timeout. Neither helps here. The failure case is exactly the one in which no pause happens. A timer would need an arbitrary delay and a handler the fragment does not have today, and it would still leave the screen locked for that delay after the toast already told the user the shot failed. The callback already knows the shot failed, so that is where the state should change.

Threading needs a small adjustment. onPreviewBitmap is a FrameCaptureListener callback from the camera/render pipeline, so it probably runs on a render or capture thread rather than the main thread. Until now the flag was written only from the main thread: in takePicture, and in the onResume reset that the comments describe. Reads happen in isBackPressHandled on the main thread. Once the capture callback writes false, the main thread must see that write without waiting for some unrelated synchronisation. I am declaring the field volatile. For one boolean written in one place and read in another, that is enough. A lock or an atomic would add nothing, because no read-modify-write sequence depends on the value across threads. takePicture's check-then-set runs only on the main thread, and the callback only ever writes false. The toast call is unchanged from what the failure branch already does, so it does not raise any new thread question.

There is an edge case around when the failure callback arrives. The lock could be released while a new press is somehow already in flight, but that cannot happen here: while the flag is true, no new press gets past the guard. The next press can only start after the release. The success path keeps its current behaviour. The flag stays true while the save screen opens, and the existing onResume reset still releases it on return, so the double-tap protection for good shots is intact. The index parameter suggests the pipeline could deliver more than one frame per capture, but this code probably receives one frame per camera.a(true) call. Even if it received two, a failed frame releasing the lock before a good one opens the save screen would only allow one extra tap in a tiny window. That is far better than a permanently stuck screen.

Several comments become false and need correcting. The class header needs to say the block also ends when the captured frame proves unusable. The field documentation needs to name the failed bitmap check as a second release point and explain why the field is volatile. The comment above the bitmap check needs to say a failed frame abandons the capture and releases the lock, instead of saying the flag stays true. The comment in isBackPressHandled needs a note that a failed capture clears the flag, so neither back nor the shutter stays blocked after the toast. takePicture's comment gets a sentence on how a pending shot ends. Nothing callers rely on changes. newInstance, the overridden hooks and the MakeupContract.View2 methods keep their signatures, and OpCameraActivity still builds the fragment the same way.

A test should pin down both outcomes. In the first, isTakingPhoto is set by a press and onPreviewBitmap is then called with a bitmap that fails the library check; null is the obvious candidate, though whether the check rejects null still has to be confirmed. Afterwards the fragment's isBackPressHandled must return false, assuming the base class reports false itself, and a further takePicture must reach camera.a(true) again. In the second, a valid bitmap is delivered. The flag must stay true after the callback, so a repeated press is ignored until onResume runs.

A useful extra check is that the failure path still does not store anything in SelfieSaveManager and does not start the save activity. The toast text must stay take_picture_fail, so the user-visible message is unchanged.

@@ -4,7 +4,8 @@
  * picked in the business fragment is applied to a ThemeAlphaOverlay selection and loaded through
  * MakeupLoader, and while the FaceTracker is tracking, loading waits for onTrackingEnd to load
  * that selection. onPartChanged turns parse results into AR items that updateMakeupList pushes to
- * ArCameraKit. A shutter press sets isTakingPhoto, which blocks further shots until onResume.
+ * ArCameraKit. A shutter press sets isTakingPhoto, which blocks further shots until onResume, or
+ * until the captured frame proves unusable and the capture is given up.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.operating;
 
@@ -57,10 +58,12 @@
     private CamProperty.PreviewRatio previewRatio;
 
     /**
-     * True from a shutter press until the next onResume. isBackPressHandled reports it, so
-     * takePicture ignores repeat presses during that window.
+     * True from a shutter press until the next onResume, or until the captured frame fails the
+     * bitmap check. isBackPressHandled reports it, so takePicture ignores repeat presses during
+     * that window. Volatile because the frame callback that clears it after a failed capture may
+     * run on a thread other than the one that reads it.
      */
-    private boolean isTakingPhoto;
+    private volatile boolean isTakingPhoto;
 
     private OpCameraBusinessFragment businessFragment;
 
@@ -157,9 +160,21 @@
         isTakingPhoto = false;
     }
 
+    /**
+     * Gives up a capture that does not lead to the save screen. Without this, isTakingPhoto would
+     * stay true until onResume, which does not come while the user stays on this screen, so both
+     * the shutter and the back key would stay blocked. The lock is released before the failure
+     * toast is shown.
+     */
+    private void abandonCapture() {
+        isTakingPhoto = false;
+        ToastUtils.showToast(R.string.take_picture_fail);
+    }
+
     private void takePicture() {
         // Back-press handling, which includes a pending shot, blocks the capture. With no camera
-        // the press does nothing.
+        // the press does nothing. A pending shot ends either with the save screen, released in
+        // onResume, or with abandonCapture when the frame is unusable.
         if (isBackPressHandled()) {
             return;
         }
@@ -234,7 +249,8 @@
     @Override
     protected boolean isBackPressHandled() {
         // Adding isTakingPhoto keeps back presses and repeated shutter presses from acting while a
-        // shot is pending.
+        // shot is pending. A failed capture clears it, so neither stays blocked after the failure
+        // toast.
         return super.isBackPressHandled() || isTakingPhoto;
     }
 
@@ -247,14 +263,15 @@
     private CameraInputController.FrameCaptureListener pictureListener = new CameraInputController.FrameCaptureListener() {
         @Override
         public void onPreviewBitmap(@Nullable Bitmap bitmap, int index, com.meitu.library.renderarch.arch.h.a_2.a_3 frameInfo) {
-            // A bitmap that fails the library check shows a failure toast and does not open the
-            // save screen; isTakingPhoto stays true until the next onResume.
+            // A bitmap that fails the library check abandons the capture: isTakingPhoto is
+            // released, a failure toast is shown and the save screen is not opened, so the user
+            // can shoot again or leave right away.
             if (com.meitu.library.util.b.a_2.a(bitmap)) {
                 SelfieSaveManager.ImageBitmaps imageBitmaps = new SelfieSaveManager.ImageBitmaps();
                 imageBitmaps.setOriginal(bitmap);
                 SelfieSaveManager.getInstance().setBitmaps(imageBitmaps);
             } else {
-                ToastUtils.showToast(R.string.take_picture_fail);
+                abandonCapture();
                 return;
             }
 
